A picker choice button is recycled between choices, but binding it does not fully clear what the previous choice left behind. A button that once showed the already chosen answer can still report that old answer when it is tapped for a new, undecided choice. The chosen button can also keep its checked mark, and possibly its earlier colors. Whatever a button showed before, binding it should leave it with only the tap handling, checked state and look that belong to its current choice, so that one tap reports one choice, the right one.

The present `bind` decides between three situations: nothing in the picker is chosen, this choice is the chosen one, or another choice is. Each branch then sets up the button by hand, and each sets a different subset of properties. That is harmless on a fresh button, but this one is recycled, so anything a branch does not mention is inherited from whatever the button showed last.

The most serious leftover is the click listener. At the top, `bind` calls only `clearOnCheckedChangeListeners()`. The branch for the chosen choice installs a click listener that captures that choice, and the disabled branch sets it to null. The branch for an undecided picker does neither. A button that goes from chosen to undecided therefore keeps a click listener holding a choice it no longer displays.

Take a button bound to a choice labelled "Yes" with `selected` true and `isSelected()` true, then bound again to "Sales" with `selected` false. Under the present lines it now has a checked listener for "Sales" and the old click listener for "Yes". A tap on a checkable `MaterialButton` toggles it and then runs the ordinary click handling, so the listener hears "Sales" and right after it "Yes". The second report is an answer the user never gave here.

With both listeners cleared at the start of `bind`, the same sequence leaves only the checked listener for "Sales". The tap checks the button, `onCheckedChanged` sees `isChecked` true, and one report goes out. The click handling still runs afterwards, but it has nothing attached.

How often this happens depends on how holders are reused. The adapter passes one `selected` flag to every holder it binds, so within a single state of one picker the buttons agree on it. The trouble needs the flag to return to false for an existing holder, probably when an adapter is given another message. I have not confirmed that path, but `bind` already takes care to uncheck reused buttons, so it clearly means to cope with reuse, and it should do so completely.

The checked flag is the second leftover. When the user taps "Sales" the button becomes checked. If it is then bound as the chosen choice, the present branch calls `setCheckable(false)` and `setEnabled(true)` but never unchecks. The button ends up not checkable yet still holding its check, whereas a fresh button bound to the same choice holds none. Two buttons showing the same thing should not differ by history.

Colors are the third. The first row of the color states asks for enabled and checkable, the second for enabled alone, so moving from undecided to chosen changes which row matches only through the checkable flag. As far as I know, `setCheckable` records the flag without asking the view to recompute its drawable state, and `setEnabled(true)` on an enabled button does nothing. In that case the chosen colors would wait for some unrelated refresh, such as the press ending. An explicit `refreshDrawableState()` costs very little and removes the dependence.

The narrow fix would be a single `setOnClickListener(null)` in the undecided branch. It cures the wrong report and leaves the cause alone: three branches that each have to remember every property. I would rather name the three situations and let each one state its whole setup. A small private enum `Mode` with `OPEN`, `CHOSEN` and `LOCKED` carries the checkable and enabled values, and `Mode.of` holds the decision that the `if` chain makes now.

The mapping has to match the present branches exactly. `selected` false gives `OPEN`, checkable and enabled. `selected` true with a selected choice gives `CHOSEN`, not checkable but enabled. Everything else gives `LOCKED`, checkable and disabled. `selected` is tested first, so a choice whose own `isSelected()` is true in a picker that counts as undecided is still `OPEN`, as it is today.

One method, `applyMode`, then writes all the state for any mode, and its order matters. A `MaterialButton` that is not checkable ignores `setChecked`, so I make the button checkable, uncheck it, and only then set the mode's own checkable value. Some library versions may also ignore `setChecked` on a disabled button, but a disabled button here comes from `LOCKED`, which is already unchecked and cannot be tapped into being checked. The refresh comes last, once both flags are final.

Unchecking must not look like a user action. Because `bind` clears both listeners before it does anything else, and attaches the new one only after `applyMode` returns, nobody is listening while the flags move. `onCheckedChanged` also acts only when `isChecked` is true, so that is a second safeguard. The doc comment on `applyMode` should state the ordering requirement, since a later reshuffle could break it quietly.

I also considered attaching one permanent listener of each kind in the constructor and having them consult the currently bound choice. That also rules out a stale capture, but it puts a click listener on undecided buttons, where Android then plays its click sound and reports the click as handled, which is a change nobody wants. Listeners attached per binding keep each mode with exactly the one it needs: checked for `OPEN`, click for `CHOSEN`, none for `LOCKED`.

The rest of `bind` can stay. Title and icon are set before the mode, as now, which matters because `TextDrawable` is handed the button and may read something from it. The icon alpha comes from `button.isEnabled()` after the mode is applied, so it gives 255 for `OPEN` and `CHOSEN` and `disabledAlpha` for `LOCKED`. The comments describing the modes, at the top and above the color states, should use the new names, and the listener's doc can now promise that the reported choice is the one currently bound.

A test should bind one holder through a sequence instead of testing fresh holders only. Chosen "Yes", then undecided "Sales", then a tap must yield a single report, for "Sales". Undecided, tapped, then bound as chosen must leave the button enabled, not checkable and not checked, and a further tap must report that choice once. Binding to a locked choice from either state must leave it disabled, with no report from the binding itself. Walking all the transitions this way pins down that only the current binding counts.

@@ -1,10 +1,11 @@
 /*
  * Renders one picker choice as a MaterialButton and reports the user's pick to a ChoiceListener.
- * The constructor builds color lists keyed on button state once. bind then puts the recycled
- * button into one of three modes. While nothing in the picker is chosen, the button is checkable
- * and enabled. A choice already marked selected becomes a plain clickable button, and every other
- * choice is disabled. The check path and the click path both end in listener.onChoiceSelected, and
- * the check path fires only when the button becomes checked.
+ * The constructor builds color lists keyed on button state once. bind then drops whatever the
+ * recycled button kept from its previous choice and puts it into one of three modes. While nothing
+ * in the picker is chosen, every button is OPEN: checkable and enabled. After that, the choice
+ * marked selected is CHOSEN, a plain clickable button, and every other choice is LOCKED, that is
+ * disabled. The check path and the click path both end in listener.onChoiceSelected, and the check
+ * path fires only when the button becomes checked.
  */
 package im.crisp.client.internal.ui2;
 
@@ -26,6 +27,37 @@
 import im.crisp.client.internal.ui.ColorStates;
 
 final class ChoiceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What a bound button offers the user. Each mode states the button's whole setup, so nothing
+     * depends on the mode the recycled button was in before.
+     */
+    private enum Mode {
+        /** Nothing in the picker is chosen yet: checking the button picks its choice. */
+        OPEN(true, true),
+        /** This choice is the persisted pick: clicking the button reports it again. */
+        CHOSEN(false, true),
+        /** Another choice is the persisted pick: the button is dimmed and reports nothing. */
+        LOCKED(true, false);
+
+        final boolean checkable;
+        final boolean enabled;
+
+        Mode(boolean checkable, boolean enabled) {
+            this.checkable = checkable;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The picker-wide flag decides first; the choice's own flag only counts once it is true.
+         */
+        static Mode of(@NonNull PickerBlock.Choice choice, boolean selected) {
+            if (!selected) {
+                return OPEN;
+            }
+            return choice.isSelected() ? CHOSEN : LOCKED;
+        }
+    }
 
     private final ChoiceListener listener;
     private final MaterialButton button;
@@ -47,8 +79,9 @@
      * made yet. True means each button's mode depends on that choice's own isSelected().
      */
     public void bind(@NonNull PickerBlock.Choice choice, final boolean selected) {
-        // Clear previous listener
+        // Clear both previous listeners, as either one still holds the previous choice
         this.button.clearOnCheckedChangeListeners();
+        this.button.setOnClickListener(null);
         // Set title
         this.button.setText(choice.getLabel());
         // Set icon
@@ -59,30 +92,17 @@
                 new TextDrawable(iconName, this.button, 14) :
                 null;
         this.button.setIcon(textDrawable);
-        // Set checkable, checked and listener
-        if (!selected) {
-            // If not selected, listener should now be checked listener
-            this.button.setCheckable(true);
-            // Unchecking happens after the old listeners were cleared and before the new one is
-            // added, so resetting a reused button reports no selection.
-            this.button.setChecked(false);
+        // Set mode, then the one listener that mode needs
+        final Mode mode = Mode.of(choice, selected);
+        this.applyMode(mode);
+        if (mode == Mode.OPEN) {
             this.button.addOnCheckedChangeListener(
                     (materialButton, isChecked) -> onCheckedChanged(choice, materialButton, isChecked)
             );
-            this.button.setEnabled(true);
-        } else if (choice.isSelected()) {
-            // Otherwise listener should now be click listener if persistent
-            this.button.setCheckable(false);
+        } else if (mode == Mode.CHOSEN) {
             // A non-checkable button never toggles, so the checked listener could not fire; a
             // click listener reports the persisted choice instead.
             this.button.setOnClickListener(view -> onClick(choice, view));
-            this.button.setEnabled(true);
-        } else {
-            // Disabled
-            this.button.setCheckable(true);
-            this.button.setChecked(false);
-            this.button.setOnClickListener(null);
-            this.button.setEnabled(false);
         }
         // Icon alpha
         if (textDrawable != null) {
@@ -92,6 +112,23 @@
         }
     }
 
+    /**
+     * Puts the button into the given mode, whatever mode it was in before. Has to run after the
+     * old listeners were cleared and before a new one is added, so that unchecking a reused button
+     * reports no selection.
+     */
+    private void applyMode(@NonNull Mode mode) {
+        // A button that is not checkable ignores setChecked, so uncheck it before setting the
+        // mode's own value. Otherwise CHOSEN would keep the check left by the user's tap.
+        this.button.setCheckable(true);
+        this.button.setChecked(false);
+        this.button.setCheckable(mode.checkable);
+        this.button.setEnabled(mode.enabled);
+        // OPEN and CHOSEN differ only in the checkable state, so have the color lists matched
+        // again even when the enabled state did not change.
+        this.button.refreshDrawableState();
+    }
+
     private void onCheckedChanged(PickerBlock.Choice choice, MaterialButton materialButton,
                                   boolean isChecked) {
         if (isChecked) {
@@ -107,8 +144,8 @@
         // States
         int[][] states = new int[3][];
         // ColorStateList uses the first row whose states all match, so order matters. Enabled and
-        // checkable is a not-yet-chosen button, enabled alone is a persisted choice, and the empty
-        // row catches disabled buttons.
+        // checkable is Mode.OPEN, enabled alone is Mode.CHOSEN, and the empty row catches
+        // Mode.LOCKED.
         states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable};
         states[1] = new int[]{android.R.attr.state_enabled};
         states[2] = new int[]{};
@@ -159,7 +196,8 @@
 
     /**
      * Receives the choice when a button is checked or, for a persisted choice, clicked; the
-     * Context passed is the button's.
+     * Context passed is the button's. The choice is always the one the button is currently bound
+     * to, never one it showed before being recycled.
      */
     public interface ChoiceListener {
 
